Sending a payment user account between Android components always carries its whole sub-account list, even when the receiving screen only needs the account's own details. Parcel space is limited, so a long list is wasted weight. Clearing the list by hand is no answer, because the receiver then cannot tell "left out" from "this account has none".

Let a sender choose to pass an account without its sub-accounts, and let the receiver see that they were left out. Accounts sent the ordinary way must parcel and read back exactly as they do now.

Today writeToParcel has one behaviour for the sub-accounts: it writes payUserAccountSubDtoList.size and then every item through the item's own writeToParcel. The Parcel constructor mirrors that with a readInt and a repeat that adds one item per count to a new ArrayList. Nothing in this path lets a sender say that the receiver does not need the list, so the cost of sending an account grows with the number of sub-accounts. Android limits how much a binder transaction can hold, so this weight is worth being able to avoid.

A caller can already get a light parcel by swapping in an empty list before sending. The trouble is what arrives. The count is 0, the constructor gives an empty list, and the receiver has the same value it would get for an account that truly has no sub-accounts. A screen could then tell a driver that there is nothing there when the data was simply not sent. So the feature needs two halves: a way to leave the list out, and a way to know that it was.

The count slot is the natural place to carry that. A real size is never negative, so -1 is free to mean "left out", and nothing else in the layout has to move. The alternative is an extra boolean written for every account, but that changes the layout for ordinary accounts too, and I would rather keep those the same value for value. With -1, status and updatedTime still follow directly, and an ordinary account writes what it writes now.

Next is how the object remembers its state. A new constructor property would alter the generated copy and component functions and would probably show up in whatever JSON mapping fills this class. A separate flag in the class body would be lost by copy, and it would go stale when someone assigns a fresh list, since the list is a var. Instead I use one dedicated empty list as a marker and compare by identity. subAccountsOmitted is then computed from payUserAccountSubDtoList itself, needs no storage, survives a copy that keeps the list, and turns false as soon as a loaded list is assigned.

The marker must be an instance of its own. Kotlin's emptyList() returns a shared object that any caller may legitimately pass, so comparing against it would report ordinary empty accounts as omitted. Wrapping a new ArrayList with Collections.unmodifiableList gives a distinct object, and it also stops anyone who casts the list from adding items to something shared by many accounts. That is the reason for the java.util.Collections import.

Take an account with three sub-accounts. Under the present lines the parcel holds 3, then the three items, then status and updatedTime. With the new lines that is still so when the account is sent as it is. Sent through withoutSubAccounts(), the parcel holds -1 and then status and updatedTime directly; the reader gets an empty list and subAccountsOmitted is true. An account that has no sub-accounts still writes 0 and reads back as an empty ArrayList with subAccountsOmitted false.

The read has to branch before the repeat. The current expression would quietly accept -1, since repeat does nothing for a negative count, but it would build a plain empty list and lose the meaning. I move the read into readSubAccounts in the companion, where the count can be held and tested, and the secondary constructor can call it while delegating. It consumes the same values at the same position, so the reads around it stay aligned. Another bean keeps a MutableList of these accounts and probably parcels them one after another; that keeps working because both sides still agree on where each account ends.

Two edges are worth stating. Equality compares list contents, so a left-out account equals one with an empty list when every other field matches; code that cares must ask subAccountsOmitted. And withoutSubAccounts() returns a copy, so the sender's own object keeps its full list. Calling it on an account with no sub-accounts also marks the result as left out, which is honest, because the receiver was not told either way.

A test should send three accounts through a real Parcel: one with several sub-accounts, one with none, and one made by withoutSubAccounts(). It should check the list size and subAccountsOmitted for each, and that status and updatedTime survive, since those expose any misaligned read. It should also parcel a left-out account a second time to show that the mark persists, and assign a new list to show that it clears.

@@ -2,12 +2,15 @@
  * Carries a payment user account and its sub-accounts between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in that
  * same order, and CREATOR connects the constructor to the framework. Each sub-account is written
- * and read through PayUserAccountSubDto's own parcel methods.
+ * and read through PayUserAccountSubDto's own parcel methods. An account made by
+ * withoutSubAccounts is written with a marker in place of the sub-account count, so the receiver
+ * can tell a list that was left out from one that is empty.
  */
 package com.vellaro.tms.driver.modules.refuel.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 data class PayUserAccountDto(
         var accountAvailableBalance: Double,
@@ -39,14 +42,24 @@
             source.readString(),
             source.readString(),
             source.readLong(),
-            // list is stored as a count followed by each item
-            ArrayList<PayUserAccountSubDto>().apply {
-                // A count of 0 gives an empty list.
-                repeat(source.readInt()) { add(PayUserAccountSubDto.CREATOR.createFromParcel(source)) }
-            },
+            readSubAccounts(source),
             source.readString(),
             source.readLong()
     )
+
+    /**
+     * True when the sub-accounts were left out on purpose, so the empty list says nothing about
+     * whether the account has any. Assigning another list makes this false again.
+     */
+    val subAccountsOmitted: Boolean
+        get() = payUserAccountSubDtoList === OMITTED_SUB_ACCOUNTS
+
+    /**
+     * Gives a copy to send when the receiver needs only the account itself. This account keeps
+     * its own list.
+     */
+    fun withoutSubAccounts(): PayUserAccountDto =
+            copy(payUserAccountSubDtoList = OMITTED_SUB_ACCOUNTS)
 
     override fun describeContents() = 0
 
@@ -61,9 +74,13 @@
         writeString(accountUserUid)
         writeString(channelCode)
         writeLong(createdTime)
-        dest.writeInt(payUserAccountSubDtoList.size)
-        for (item in payUserAccountSubDtoList) {
-            item.writeToParcel(dest, 0)
+        if (subAccountsOmitted) {
+            writeInt(OMITTED_COUNT)
+        } else {
+            dest.writeInt(payUserAccountSubDtoList.size)
+            for (item in payUserAccountSubDtoList) {
+                item.writeToParcel(dest, 0)
+            }
         }
         writeString(status)
         writeLong(updatedTime)
@@ -73,6 +90,25 @@
     }
 
     companion object {
+        // Written in place of the count; a real list size is never negative.
+        private const val OMITTED_COUNT = -1
+
+        // Recognised by identity, so it must be its own instance and not the shared emptyList().
+        private val OMITTED_SUB_ACCOUNTS: List<PayUserAccountSubDto> =
+                Collections.unmodifiableList(ArrayList<PayUserAccountSubDto>())
+
+        // list is stored as a count followed by each item, or as OMITTED_COUNT alone
+        private fun readSubAccounts(source: Parcel): List<PayUserAccountSubDto> {
+            val count = source.readInt()
+            if (count == OMITTED_COUNT) {
+                return OMITTED_SUB_ACCOUNTS
+            }
+            return ArrayList<PayUserAccountSubDto>().apply {
+                // A count of 0 gives an empty list.
+                repeat(count) { add(PayUserAccountSubDto.CREATOR.createFromParcel(source)) }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PayUserAccountDto> = object : Parcelable.Creator<PayUserAccountDto> {
             override fun createFromParcel(source: Parcel): PayUserAccountDto = PayUserAccountDto(source)
